The login tests cover only one way WeChat can come back without a code: the user cancelling. They never check a refused authorization, which is the other common answer without a code. They also never check that the login screen survives such an answer and can still be used. If a refusal started a doomed login, or if the screen closed after a cancel, the user would be stuck with no way to retry. The tests should pin down three things: a refusal signs nothing in, the login screen stays open, and a second attempt from that same screen goes through and routes as usual.

Today the only test for a WeChat answer without a code is cancelledWeChatLoginSignsNothingIn. It launches a LoginActivity and then a WXEntryActivity. It hands the entry activity a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and idles for 2000 ms. Then it checks that the entry activity is finishing, that no dialog or toast appeared, that WxLoginManager is not logged in, and that nothing further was started. The LoginActivity it launched is thrown away. So the test says nothing about what happens to the login screen itself.

That leaves two gaps a maintainer would want closed. The first is the refused authorization, ERR_AUTH_DENIED. It reaches the same onResp path without a code, but nothing pins down that it is treated like a cancel and not like an answer to trade for a token. The second is the login screen after such an answer. The user is back on it, and the whole point of not signing in is that they can tap the WeChat button again. If the screen finished itself, or if some half-started state blocked a second try, the cancel test would still pass.

I want the cancel checks in one place so that both refusals go through identical assertions. I'll move the body into a private helper that takes the login activity and the error code. It launches WXEntryActivity, answers with a SendAuth.Resp carrying that code, idles, and runs the existing assertions unchanged: entry finishing, no latest dialog, no latest toast, not logged in, nothing started. On top of those it asserts that the login activity is not finishing. That last check is a sharpening and not a loosening. Every assertion the cancel test makes today stays, and the cancel test now also keeps the LoginActivity it launches so it can hand it over.

One alternative would be a second full copy of the cancel test with a different error code. That duplicates a dozen lines and lets the two drift apart. A parameterized runner is another option, but the class runs under AppHost. Switching runners for one case would be far heavier than a helper. The helper declares throws Exception, like the test methods, because steps.launch and Phone.idle are called there the same way the tests call them.

The new denied test mirrors the cancel test. It signs in a fresh WeChat account so that the stand-in has someone to answer for, launches LoginActivity, and calls the helper with BaseResp.ErrCode.ERR_AUTH_DENIED. That constant comes from the WeChat SDK class the file already imports, so no new import is needed.

For the retry case I need to log in through WeChat starting from a screen I already hold. logInThroughWeChat currently launches its own LoginActivity and then clicks R.id.login_container. It checks that launchNext gives a WXEntryActivity, idles until something starts, asserts logged in, and returns nextStarted(null). I'll split it. A new overload takes the login activity and does the clicking and checking. The existing no-argument method just launches a LoginActivity and delegates to it. loginRoutesByStoredPhoneThenUserInfo keeps calling the no-argument form and gets exactly what it gets today.

The retry test signs in a new account and binds a phone for its unionid through steps.server.addWechatUser. It cancels once via the helper, then logs in through the same activity. With a bound phone and no user-info flag set, the routing that loginRoutesByStoredPhoneThenUserInfo already pins down says the next intent is SettingUserInfoActivity. It has EXTRA_SOURCE set to LoginActivity.className and the phone stored under PHONE_KEY. I reuse that route rather than the phone-binding one. The first test looks that one up with nextStarted(PhoneBinderActivity.class) rather than nextStarted(null), and I would rather not guess whether something else starts in between. After the second try the login activity should be finishing, like in the first test.

Some example values. Under the present lines, an ERR_AUTH_DENIED answer is not exercised at all. Under the new lines it must leave isLoggedIn() false and nextStarted(null) null, with the login screen still open. For the retry, the first answer is ERR_USER_CANCEL and must leave things as above. The second pass, for the account bound to 13700137000, must end with SettingUserInfoActivity as the next intent and "13700137000" in the user prefs under PHONE_KEY.

There are a few edge cases. The helper's assertNull on ShadowDialog and ShadowToast runs before any retry, so the retry's own "logging in" dialog cannot disturb it. Each test that signs in does so with its own account under a distinct nickname, so nothing leaks between them beyond what setUp and tearDown already handle. The class comment describes the flow, so it gets a sentence saying that an answer without a code, cancelled or refused, signs nothing in and leaves the login screen for another try.

@@ -40,7 +40,8 @@
 /**
  * WeChat login from the login screen: the WeChat app answers through WXEntryActivity with a code,
  * the app trades it with WeChat for a token and the profile, signs in at users/auth_wechat, and
- * goes on to phone binding, the user-info form or the home screen.
+ * goes on to phone binding, the user-info form or the home screen. An answer without a code, the
+ * user cancelling or refusing, signs nothing in and leaves the login screen for another try.
  */
 @RunWith(AppHost.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -125,13 +126,41 @@
     @Test
     public void cancelledWeChatLoginSignsNothingIn() throws Exception {
         steps.signInNewWeChatAccount("取消的人", 1);
-        steps.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = steps.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // WeChat answers that the user cancelled: there is no code
+        assertWeChatAnswerSignsNothingIn(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginSignsNothingIn() throws Exception {
+        steps.signInNewWeChatAccount("拒绝的人", 1);
+        Activity login = steps.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // WeChat answers that the user refused the authorization: there is no code either
+        assertWeChatAnswerSignsNothingIn(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatLoginWorksAfterACancelledAttempt() throws Exception {
+        String unionid = steps.signInNewWeChatAccount("再试一次", 1);
+        steps.server.addWechatUser(unionid, "13700137000");
+        Activity login = steps.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertWeChatAnswerSignsNothingIn(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // the same login screen takes a second try, which goes through
+        Intent next = logInThroughWeChat(login);
+        assertEquals(SettingUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.className, next.getStringExtra(AppConstants.EXTRA_SOURCE));
+        assertEquals("13700137000", UserInfoManager.getUserPrefs().getString(AppConstants.PHONE_KEY, ""));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Lets WeChat answer the login screen with the given error and no code; checks that nothing follows. */
+    private void assertWeChatAnswerSignsNothingIn(Activity login, int errCode) throws Exception {
         WXEntryActivity entry = steps.launch(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancel);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
         Phone.idle(2000);
 
         assertTrue(entry.isFinishing());
@@ -140,11 +169,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(WxLoginManager.getInstance().isLoggedIn());
         assertNull(LoginSteps.nextStarted(null));
+        // the login screen stays for another try
+        assertFalse(login.isFinishing());
     }
 
     /** Logs in from a login screen through the WeChat stand-in; the intent the login went on with. */
     private Intent logInThroughWeChat() throws Exception {
-        Activity login = steps.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return logInThroughWeChat(steps.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+    }
+
+    /** Logs in from the given login screen through the WeChat stand-in; the intent the login went on with. */
+    private Intent logInThroughWeChat(Activity login) throws Exception {
         login.findViewById(R.id.login_container).performClick();
         assertTrue(steps.launchNext() instanceof WXEntryActivity);
         LoginSteps.idleUntilStarted(10000);
